The loot tests only look for drops after a killing blow, so loot that appears on spawn or on any hit would pass unnoticed. Tie the expected drops to the death itself, and cover a mob that is hurt but survives and must leave nothing behind.

The shadow test spawns a mob, deals 1000 damage and asks whether droppedAround contains SHADOWRING. That answer is read once, after the hit, so it shows that a ring is there but not that the death put it there. The cube test has the same shape: a hit of 1000 credited to the player, with the drops checked only afterwards. Nothing in either one says what lies around the mob beforehand, or what a blow that does not kill should leave.

Take a shadow that wrongly drops its ring as soon as it spawns. Under the present lines the list already holds SHADOWRING before the 1000 damage, still holds it afterwards, and the test passes. With a check just before the blow, the same shadow fails at once. Now take a shadow that drops the ring on every hit: the check before the blow sees nothing wrong, and the blow of 1000 hides the fault because the mob dies as well. Only a hit of 1 on a mob that stays alive tells the two apart, so that needs a case of its own.

For the checks before the kill I ask only that the expected item is absent, not that the ground is bare. The level is shared, so an unrelated item that has drifted over from another test should not break these. The surviving mob gets its own x of 340, well away from 300 and 304, so there I can demand an empty list. Comparing it with List.of() also makes a failure print the items that turned up. I keep the weak hit out of the existing shadow test, because a second hit straight after a first may be subject to the game's hurt cooldown, and the kill should not depend on that.

The new case also has to assert that the shadow is alive and still in the level; otherwise an empty list could come from a death that dropped nothing. It relies on a shadow having more than one point of health, which is very probably so but should be confirmed when the test is first run.

@@ -57,6 +57,8 @@
 	@Test
 	void aKilledMobDropsItsLootAndItsLootProcedureClearsItsChest() {
 		LivingEntity cube = spawn(ShadowlandsModEntities.VOID_CUBE.get(), 300, 0);
+		// The drop must not be there yet, so that finding it later can only be the death's doing.
+		assertFalse(droppedAround(cube).contains(Blocks.f_50074_.m_5456_()));
 		// A hit of 1000 credited to the player kills the cube, which sets off both the drops and
 		// the loot procedure checked below.
 		cube.m_6469_(level.m_269111_().m_269075_(game.player()), 1000);
@@ -71,8 +73,20 @@
 	@Test
 	void theShadowOf003DropsAShadowring() {
 		LivingEntity shadow = spawn(ShadowlandsModEntities.SHADOW.get(), 304, 0);
+		assertFalse(droppedAround(shadow).contains(ShadowlandsModItems.SHADOWRING.get()));
 		shadow.m_6469_(level.m_269111_().m_269264_(), 1000);
 		assertTrue(droppedAround(shadow).contains(ShadowlandsModItems.SHADOWRING.get()));
+	}
+
+	@Test
+	void aMobThatSurvivesAHitDropsNothing() {
+		LivingEntity shadow = spawn(ShadowlandsModEntities.SHADOW.get(), 340, 0);
+		// A single point of damage hurts the shadow without killing it.
+		shadow.m_6469_(level.m_269111_().m_269264_(), 1);
+		assertTrue(shadow.m_6084_());
+		assertTrue(level.entities().contains(shadow));
+		// No other test uses this x, so not just the ring but every item must be absent.
+		assertEquals(List.of(), droppedAround(shadow));
 	}
 
 	@Test
